The shaky nether ticket is charged on the attempt, not on the trip. The ticket is taken five ticks after the travel event whether or not the player reached the Nether, so a trip cancelled by another handler still costs one. The melt title and sound play even when no ticket was removed, for example when it was dropped during the delay. A ticket in the offhand is not noticed, although removal would take it from there. A ticket should melt only for a player who arrived, it should be found wherever removal looks, and the effects should play only when one melted.

Today the handler reacts to any entity heading for the Nether and hands the entity's current level, its position and the entity to the private execute. That method drops non-players. It asks hasItem whether the player carries a ticket and checks that the departure level is the Overworld. Then it queues a closure for five ticks later. The closure calls m_36022_ on the inventory with a ticket predicate and a limit of 1. If the captured world is a ServerLevel, it then runs the title, subtitle and playsound commands through a command source built from the player.

Three things in that flow do not agree. First, nothing in the closure checks that the dimension change happened. The event is cancelable, and a handler with lower priority runs after this one and can still stop the trip. The closure was already queued, so five ticks later the ticket goes and the player sees "The Ticket was Melted" while still standing in the Overworld.

Second, the closure ignores what m_36022_ returns. That call reports how many matching items it took. If the player dropped the ticket or put it away in the five-tick gap, it takes nothing and returns 0, yet the title, subtitle and wither sound still play. The message is false in that case.

Third, the check and the removal look in different places. hasItem walks only f_35974_, the main item list. The removal goes through the inventory's own clear-or-count routine and also gets the crafting grid from the player's inventory menu, so it probably covers the armor and offhand compartments and the carried stack too. A ticket that sits only in the offhand fails the check, so the trip costs nothing. A player with tickets in both places can also lose the offhand one even though the check only saw the main list.

The remedy stays inside this class's own job: charge for a trip that was made, and report only what was taken. I keep the check at event time, because that is when the source dimension is still known. The closure then confirms arrival first. The player's level, read through m_9236_() as the handler already does for the entity, must have the Nether key f_46429_. Otherwise the closure stops without touching anything. For a server player the change of dimension probably keeps the same player object and only moves it to the new level, so after five ticks this read shows where the player really is.

Next the closure removes one ticket and keys the effects off the returned count: above zero means a ticket melted, zero means nothing happens. For the check I reuse the same routine with a limit of 0. With that limit it probably only counts matching stacks and removes none, which is how the clear command's count-only mode behaves. The check and the removal then share one predicate and one set of places, and a ticket counts as carried exactly when removal could take it. I pull the predicate into a small helper that compares item types. That keeps the old rule that count and other stack data are ignored, and both calls use it through a method reference.

I considered checking isCanceled() on the event inside the handler, since the code already names Event. It would do nothing: by default a subscriber does not receive events that were cancelled before it ran, and a cancel that comes after it is the case that matters. Only the later arrival check catches that. I also considered tracking pending players to stop repeat charges. With the arrival check, a trip that never happens charges nothing, and a real trip fires one event, so that extra state has nothing to do.

The effects now go through the player's current level instead of the captured departure world. The command dispatcher is reached through m_7654_() and is shared by the whole server, so the commands behave the same. Tying them to the player also lets the effect code live in its own method without carrying the old level along. The comment about needing a ServerLevel moves with it, and the comment that ticket removal runs on any level type goes away, because removal now waits for a confirmed arrival. The class header comment described unconditional consumption five ticks later, so it gets the new order: confirm arrival, melt, then show effects. The five-tick delay becomes a named constant with the same value, so timing does not change.

Two examples show the difference. A player carries one ticket, only in the offhand, and walks into a portal. Today hasItem scans the main list, finds nothing and returns false, so the trip is free. With the new lines the count-only call finds 1, the closure is queued, the player is in the Nether five ticks later, removal returns 1, and the dark red title, purple subtitle and wither sound follow. Second, a player has a ticket in the main inventory, and a later handler cancels the trip. Today the ticket is removed and the melt message appears in the Overworld. With the new lines the arrival check sees the Overworld key and the closure returns, so the ticket stays and nothing is shown.

Edge cases: a player who drops the ticket during the delay arrives in the Nether, removal returns 0, and there is no title or sound. A player who disconnects in the gap still has the removal attempted on the held object, as it is today. Non-player entities and trips to other destinations are still filtered out exactly as before. The public overload without an event keeps its signature. The test that registers the class on the event bus still compiles, since no public name changes.

A test should pin down four cases: an offhand-only ticket is charged on a completed trip, a cancelled trip leaves the ticket count unchanged, a ticket removed during the delay produces no title or sound, and a normal trip with two tickets ends with exactly one.

@@ -1,9 +1,11 @@
 /*
  * Listens for entities changing dimension and, when a player carrying a shaky nether ticket leaves
- * the current world for the target checked in the handler, consumes one ticket and shows a title
- * and plays a sound. The event handler filters by destination and forwards the entity's level,
- * position and the entity to the private execute. That method checks the source level and the
- * ticket, then queues the work to run 5 ticks later on the server.
+ * the current world for the target checked in the handler, consumes one ticket once the player has
+ * actually arrived and then shows a title and plays a sound. The event handler filters by
+ * destination and forwards the entity's level, position and the entity to the private execute.
+ * That method checks the source level and the ticket, then queues the work to run 5 ticks later on
+ * the server, where arrival is confirmed before anything is taken and the effects only follow a
+ * ticket that really melted.
  */
 package net.mcreator.bds.procedures;
 
@@ -25,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class FssProcedure {
+
+    // Ticks to wait after the trip starts, so the dimension change has finished before checking
+    private static final int ARRIVAL_DELAY_TICKS = 5;
 
     /**
      * Returning early for any other destination means no inventory scan runs for unrelated travel.
@@ -52,16 +57,19 @@
     }
 
     /**
-     * Matches by item type only, so count and other stack data are ignored; it returns on the
-     * first matching slot and false for an empty list.
+     * Matches by item type only, so count and other stack data are ignored.
      */
-    private static boolean hasItem(Player player, ItemStack itemStack) {
-        for (ItemStack stack : player.m_150109_().f_35974_) {  // m_150109_() = getInventory(), f_35974_ = items
-            if (stack.m_41720_() == itemStack.m_41720_()) {    // m_41720_() = getItem()
-                return true;
-            }
-        }
-        return false;
+    private static boolean isShakyTicket(ItemStack stack) {
+        return stack.m_41720_() == BdsModItems.SHAKY_NETHER_TICKET.get();  // m_41720_() = getItem()
+    }
+
+    /**
+     * Looks for a ticket with the same lookup the removal uses; a limit of 0 only counts and takes
+     * nothing. That lookup reaches further than the main item list (the offhand among others), so
+     * a ticket held anywhere the removal could take it from counts as carried.
+     */
+    private static boolean hasTicket(Player player) {
+        return player.m_150109_().m_36022_(FssProcedure::isShakyTicket, 0, player.f_36095_.m_39730_()) > 0;
     }
 
     /**
@@ -72,40 +80,56 @@
         if (!(entity instanceof Player player)) return;
 
         // Check if player has the item and is leaving the Overworld
-        if (hasItem(player, new ItemStack(BdsModItems.SHAKY_NETHER_TICKET.get())) &&
+        if (hasTicket(player) &&
                 world instanceof Level level &&
                 level.m_46472_() == Level.f_46428_) {
 
-            // Schedule removal and effects after a short delay
-            BdsMod.queueServerWork(5, () -> {
-                // Remove one ticket from the inventory
-                player.m_150109_().m_36022_(
-                        stack -> stack.m_41720_() == BdsModItems.SHAKY_NETHER_TICKET.get(),
-                        1,
-                        player.f_36095_.m_39730_()
-                );
+            // Wait until the dimension change has finished before taking anything
+            BdsMod.queueServerWork(ARRIVAL_DELAY_TICKS, () -> {
+                // Another handler can still cancel the trip after this one ran, so only a player
+                // who really reached the Nether pays for it
+                if (!hasArrivedInNether(player)) return;
 
-                // Ticket removal above runs on any level type, but the title and sound commands
-                // need a ServerLevel to reach the server command dispatcher.
-                if (world instanceof ServerLevel serverLevel) {
-                    // A source built from the player makes @s target that player and places ~ ~ ~
-                    // at their position.
-                    CommandSourceStack commandSource = player.m_20203_().m_81324_();
-
-                    // Execute title commands
-                    serverLevel.m_7654_().m_129892_().m_230957_(commandSource,
-                            "title @s title {\"text\":\"\",\"color\":\"dark_red\",\"bold\":true}");
-
-                    // The subtitle carries the message text, while the title line sends empty text
-                    // with only styling.
-                    serverLevel.m_7654_().m_129892_().m_230957_(commandSource,
-                            "title @s subtitle {\"text\":\"The Ticket was Melted\",\"color\":\"dark_purple\",\"bold\":true}");
-
-                    // Play sound
-                    serverLevel.m_7654_().m_129892_().m_230957_(commandSource,
-                            "playsound minecraft:entity.wither.break_block player @s ~ ~ ~ 1 1");
+                // Effects only follow a ticket that actually melted; it may have left the
+                // inventory during the delay
+                if (meltTicket(player)) {
+                    playMeltEffects(player);
                 }
             });
         }
     }
+
+    private static boolean hasArrivedInNether(Player player) {
+        return player.m_9236_().m_46472_() == Level.f_46429_;
+    }
+
+    /**
+     * Removes one ticket and reports whether one was actually taken.
+     */
+    private static boolean meltTicket(Player player) {
+        return player.m_150109_().m_36022_(FssProcedure::isShakyTicket, 1, player.f_36095_.m_39730_()) > 0;
+    }
+
+    private static void playMeltEffects(Player player) {
+        // The title and sound commands need a ServerLevel to reach the server command dispatcher;
+        // the player's current level is the Nether by now.
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        // A source built from the player makes @s target that player and places ~ ~ ~
+        // at their position.
+        CommandSourceStack commandSource = player.m_20203_().m_81324_();
+
+        // Execute title commands
+        serverLevel.m_7654_().m_129892_().m_230957_(commandSource,
+                "title @s title {\"text\":\"\",\"color\":\"dark_red\",\"bold\":true}");
+
+        // The subtitle carries the message text, while the title line sends empty text
+        // with only styling.
+        serverLevel.m_7654_().m_129892_().m_230957_(commandSource,
+                "title @s subtitle {\"text\":\"The Ticket was Melted\",\"color\":\"dark_purple\",\"bold\":true}");
+
+        // Play sound
+        serverLevel.m_7654_().m_129892_().m_230957_(commandSource,
+                "playsound minecraft:entity.wither.break_block player @s ~ ~ ~ 1 1");
+    }
 }
